The module cannot say whether the app is on screen. It hands out the application and the object graph, but the hook where it could follow activities is left empty, so code that should pause in the background has nothing to go by. We want any code in the module to be able to ask, from any thread, whether the app is in the foreground, and to register for and unregister from word of each change. Moving between our own screens or rotating the device must not count as leaving. Everything offered today stays as it is.

The class already plays the role of the module's shared entry point: app() returns the Application and component() returns the graph, both static, both backed by a static field. What it has no answer for is whether the user is looking at the app. The one method that receives the list of activity lifecycle callbacks, injectActivityLifecycle, has an empty body, so nothing from this module ever hears about an activity starting or stopping through that route.

That matters for work that outlives a screen. SocketProvider and MediaUploadService both reach into this class for the Application, and a socket or an upload is just the kind of thing that may want to slow down or go quiet once nobody is watching. Without a shared answer, each such place would have to count activities for itself, and each would probably get rotation slightly wrong in its own way.

The natural source of truth is the platform's Application.ActivityLifecycleCallbacks, because the hook is already typed for it. I put a small tracker into the list that injectActivityLifecycle receives. I take it that the Application registers whatever lands in that list, since that is what the signature suggests, but this has to be checked before relying on the feature, because the tracker hears nothing otherwise.

The tracker counts started activities, not resumed ones. An activity that is merely paused, for instance under a permission dialog, is still visible, and treating that as background would make listeners flap. Starts and stops also overlap the right way when one screen opens another: the new activity starts before the old one stops. With one screen open the count is 1, goes to 2 when the second starts, and returns to 1 when the first stops, so it never touches zero and no change is announced.

Rotation is the case a plain count gets wrong. With a single activity, the old instance stops and the count falls from 1 to 0, then the new instance starts and it rises to 1 again. Deriving the answer straight from the count would report background and then foreground within one turn of the device. So I keep the answer in its own boolean and, on a stop that brings the count to zero, I ask the activity isChangingConfigurations(). If it says true, the boolean stays true, and the start that follows finds nothing to change.

To put values on it, take a cold start followed by the home button. Today nothing in this class reacts to the activity starting or stopping in either step. With the tracker, the flag begins false; the first onActivityStarted makes the count 1 and the flag true, and listeners get onForegroundChanged(true) once. Pressing home stops the activity, the count is 0, isChangingConfigurations() is false, the flag becomes false and listeners get onForegroundChanged(false) once. Swap the home button for a rotation and the count still passes through 0, but listeners hear nothing after the first true.

Both a question and a notification are needed. A worker about to send something only needs isInForeground(), while a component that should stop a timer needs to be told. I considered offering only the query, but that would push callers into polling. Registering does not replay the current state; a caller that cares reads isInForeground() when it registers, which keeps the listener's meaning simple: it hears changes and nothing else.

Threads deserve a little care. The platform delivers activity callbacks on the main thread, so the count needs no guarding, but the flag may be read from a socket or upload thread, hence volatile. Listeners live in a CopyOnWriteArrayList, so one can remove itself while being called without breaking the loop, and registration can happen on any thread. Using addIfAbsent means that registering the same object twice does not make it hear everything twice. The flag is set before the listeners run, so one that asks isInForeground() inside its callback gets the new value.

There are limits I accept. The state is static and therefore per process, so a component running in a separate process would see only its own activities. Listeners are held strongly, so a screen that registers must also unregister, or it is kept alive; the comment on the method says so. And if an activity is stopped for a configuration change and its replacement finishes itself before starting, with no other screen started, the flag stays true until a later start and stop correct it. That is narrow enough that I prefer it to a delayed timer, which would make every genuine switch to the background arrive late.

Nothing existing has to move. app() and component() keep their signatures and bodies, so callers such as the fragments and adapters that go through component() are untouched. The class comment describes what the module does at start-up and says nothing about activities, so it gains a sentence on the new duty. The remaining callback methods in the tracker are empty because the interface demands them.

A test can drive the callbacks directly with mock activities, collecting the list through injectActivityLifecycle. It should pin down that the first start gives a single true, that start B then stop A gives nothing, that a last stop gives a single false, and that a last stop with isChangingConfigurations() returning true leaves isInForeground() true and the listener silent. A listener that removes itself during a call, and one registered twice, round it off. Because the flag is static, each test has to end with everything stopped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.braviro.amateur.common.dagger.AppComponent;
 import com.braviro.amateur.common.dagger.DaggerAppComponent;
@@ -23,18 +24,23 @@
 import com.braviro.lesaifootball.common.module.IModuleConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The amateur module in the app: the Application it runs in and its one object graph. The
  * Application finds it through the manifest (meta-data value "IModuleConfig", read by
  * ManifestParser) and calls onCreate at start-up, which names the commons widgets' layouts and
  * art, starts analytics (before any request reads an online parameter), builds the graph, sets
- * up Weex and the photo picker and starts the module.
+ * up Weex and the photo picker and starts the module. It also follows the activities' starts
+ * and stops, so the module can ask whether the app is on screen and be told when that changes.
  */
 public class AppContext implements IModuleConfig, IAppLife {
 
     private static Application app;
     private static AppComponent component;
+    // written on the main thread, read from any
+    private static volatile boolean inForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static Application app() {
         return app;
@@ -44,6 +50,20 @@
         return component;
     }
 
+    /** Whether an activity of this process is on screen; stays true while one is rotated. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Hears later changes only, and is held until removed. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void injectAppLifecycle(Context context, List<IAppLife> lifecycles) {
         lifecycles.add(this);
@@ -51,6 +71,7 @@
 
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> activityLifecycles) {
+        activityLifecycles.add(new ForegroundTracker());
     }
 
     @Override
@@ -99,4 +120,59 @@
     @Override
     public void onTrimMemory(int level) {
     }
+
+    /** Told on the main thread when the app comes on screen or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // a rotated activity stops and starts again at once: the app has not left the screen
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        private void setInForeground(boolean foreground) {
+            if (inForeground == foreground) {
+                return;
+            }
+            inForeground = foreground;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
